A connection whose client goes silent, or connects and never sends anything, keeps its thread blocked in a read and its socket open indefinitely, and stays registered under its client ID. Server code creating these handlers should be able to give an optional idle limit so that such connections close themselves. Code that gives no limit must keep today's behaviour of waiting forever.

Each handler starts its own thread in the constructor. In `run` that thread builds an `ObjectInputStream`, which blocks until the client's stream header arrives, and then loops on `_ois.readObject()`. Nothing bounds either wait. A client that vanishes without closing its end, or that opens a socket and never writes, leaves the thread parked and the socket open. Because `shutDown` only runs once the loop ends, the handle also stays registered under `_id`. The only ways out today are a shut-down command or an exception.

`Socket.setSoTimeout` fits this well. Once set, every blocking read on the socket's input stream, including the header read inside the `ObjectInputStream` constructor, throws `SocketTimeoutException` when the limit passes. That exception is an `IOException`, so the existing catch blocks already stop the loop and reach the trailing `shutDown()`. That call unregisters the handle and closes the socket, so no new cleanup path is needed. A watchdog thread or a timer that calls `shutDown` from outside would also work, but it would race with the reading thread and add a second thread per connection. The socket option keeps everything on the one thread. The timeout has to be set in the constructor before the thread starts, so the very first read is covered. `setSoTimeout` can throw `SocketException`, and the constructor already declares `IOException`.

I add a four-argument constructor that takes `idleTimeoutMillis`. The current three-argument constructor delegates to it with 0, so the existing `new ServerConnectionHandler(socket, this, _msgHandler)` in `ServerSocketHandler` compiles and behaves exactly as before. I call `setSoTimeout` only when the value is above 0. A value of 0 or less leaves the socket untouched rather than passing a negative number, which the socket would reject. After a timeout the object stream may be mid-object, so closing the connection is the right outcome, not retrying the read.

`SocketTimeoutException` is not a subclass of `SocketException`, so without its own catch it would fall into the `IOException` branch and be logged as a full stack trace, as though something had failed. An idle client is an expected event. I give it its own catch, placed before the `IOException` one, that prints a short line to `System.err` in the style of the existing "shut down received!" message. The line names `_id` when one has been registered. This needs an import of `java.net.SocketTimeoutException`. The comment above `shutDown()` about reaching it after each caught exception stays true.

Example: with `idleTimeoutMillis` of 30000, a client that sends `connectionEstablished:abc` and then stays silent for 30 seconds currently keeps the thread blocked forever. With the new constructor, `readObject` throws after 30 seconds, "idle timeout for abc, closing connection" is printed, and `shutDown` removes "abc" and closes the socket. A client that never sends its header is dropped the same way, with no ID in the message. A test should cover a silent client being closed after the limit, and a value of 0 still leaving a slow client connected.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ServerConnectionHandler extends AbstractSocketConnectionHandler implements Runnable {
   private Socket socket;
@@ -21,10 +22,22 @@
   private IMessageHandler _msgHandler;
 
   public ServerConnectionHandler(Socket socket, ServerSocketHandler handler, IMessageHandler msgHandler) throws IOException {
+    this(socket, handler, msgHandler, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but ends the connection when the client sends nothing for
+   * idleTimeoutMillis milliseconds. A value of 0 or less waits forever.
+   */
+  public ServerConnectionHandler(Socket socket, ServerSocketHandler handler, IMessageHandler msgHandler, int idleTimeoutMillis) throws IOException {
     super();
     this.socket = socket;
     _serverSocketHandler = handler;
     _msgHandler = msgHandler;
+    if (idleTimeoutMillis > 0) {
+      // Set before the thread starts, so it also bounds the wait for the client's stream header.
+      socket.setSoTimeout(idleTimeoutMillis);
+    }
     Thread t = new Thread(this);
     t.start();
   }
@@ -58,6 +71,11 @@
     catch (SocketException se) {
       se.printStackTrace();
     }
+    catch (SocketTimeoutException ste) {
+      // The client stayed silent longer than the idle timeout; the stream may be mid-object, so
+      // the connection is closed rather than read again.
+      System.err.println("idle timeout" + ((_id != null) ? " for " + _id : "") + ", closing connection");
+    }
     catch (IOException e) {
       LogRegistry.getInstance().printStackTrace(e);
     }
